Clients turned away by the legacy endpoint always get the same fixed sentence, which doesn't tell users what to do next. Let administrators supply their own text through an optional servlet init parameter named rejectionMessage. Deployments that leave it unset or blank must keep today's wording.

When an old client calls an unsupported method, the handler throws OldClientException with a literal: "Clients 4.0 and older are no longer supported." The comment above the throw says this reaches the client as a fault, so it is probably all the user of that client ever learns. It says what is wrong but not where to get a newer client or whom to ask, and that answer differs per installation. Changing it today means rebuilding the class.

The servlet already receives a ServletConfig in init, and the present opening of that method makes no use of it. An init parameter is therefore the natural place for the text, and it needs no new dependency. I read it from the config argument directly rather than through the servlet's inherited getInitParameter, because that relies on the superclass having stored the config, and I would have to check whether init arranges that. I settle the value once, before the server gets its handler mapping, so the handler only reads a field. Rewording the literal instead would alter what every deployment sends and still suit only some of them.

A parameter that is absent or contains only whitespace falls back to the existing sentence, since an empty fault would be worse than a generic one. Surrounding whitespace is trimmed because values in a deployment descriptor are often wrapped over lines. The exception type stays OldClientException, so its treatment as a no-such-handler fault is untouched. One consequence is that init now needs a real config object; a servlet container supplies one, but a test passing null would fail.

With the parameter set to " Ask your administrator for a new client. ", a rejected call today still gets the fixed sentence; afterwards it gets "Ask your administrator for a new client." without the outer spaces. With "   " or no parameter, both give the fixed sentence. A test should pin down those three cases, and that a method ending in .getMinimumJavaClientBuild is still not rejected when a custom text is set.

@@ -41,10 +41,25 @@
 	 */
 	private static final Log TLOG = new ThrottledLogger(LOG, 1000*60*60);
 
+	/**
+	 * Optional init parameter with the fault text sent to rejected clients. The default text is
+	 * used when it is missing or blank.
+	 */
+	private static final String REJECTION_MESSAGE_PARAM = "rejectionMessage";
+	private static final String DEFAULT_REJECTION_MESSAGE = "Clients 4.0 and older are no longer supported.";
+
 	private XmlRpcServletServer xmlrpc;
+	private String rejectionMessage;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
+		String configuredMessage = config.getInitParameter(REJECTION_MESSAGE_PARAM);
+		if (configuredMessage == null || configuredMessage.trim().length() == 0) {
+			rejectionMessage = DEFAULT_REJECTION_MESSAGE;
+		} else {
+			rejectionMessage = configuredMessage.trim();
+		}
+
 		xmlrpc = new XmlRpcServletServer();
 		xmlrpc.setHandlerMapping(getHandlerMapping());
 		// The server's existing error logger is read first and wrapped, so its behaviour is kept
@@ -81,7 +96,7 @@
 							!methodName.endsWith(".getMinimumJavaClientBuild")) {
 							// Being a no-such-handler exception, this reaches the client as a
 							// fault, and OldClientLogger keeps it out of the error log.
-							throw new OldClientException("Clients 4.0 and older are no longer supported.");
+							throw new OldClientException(rejectionMessage);
 						}
 						
 						try {
